Fetching the ConfigMap list can fail before any JSON is parsed, for example on a non-200 response or a non-JSON body. Today a ConfigMaps index can only stand for a successfully parsed list, so such a failure cannot travel back to the caller in the same object. The caller gets nothing to hold, or an empty index that looks just like a namespace with no ConfigMaps. The index should be able to carry an error message from the failed request. Callers must be able to tell a failed retrieval from an empty list, and a failed index must never gain entries.

The class builds its namespace-to-name index in one way only: parse checks kind and apiVersion, walks items, and files each ConfigMap through addConfigMap. The public constructor takes just the version and the default namespace. So an instance always means "a ConfigMapList was received and read". There is no way to say "the request failed, and here is why".

The retrieval code is where this hurts. It probably checks the HTTP status and the MIME type before handing the body to parse. When either check fails it wants to return a ConfigMaps that carries the default namespace and a text such as "Response code is not 200 - " followed by the response, or the complaint about a non-JSON mime type. That call needs a three-argument constructor, and none exists. Without it, a failure either has to be thrown, which the calling flow does not seem built for, or has to look like an empty index. An empty index is misleading. A lookup such as getConfigMap("mailserver.config") would return null, and the caller would conclude the ConfigMap is absent when the list was never fetched at all.

I want the error to be part of the index rather than a separate return channel. That keeps the retrieval method's return type as ConfigMaps and leaves the successful path through parse untouched. I add a private errorMessage field and a constructor that takes the version, the default namespace and the error message. The existing two-argument constructor delegates to it with a null message, so parse and anyone else using it behave exactly as before. Two small accessors expose the state. hasError is true exactly when errorMessage is not null, and getErrorMessage returns the text. A null message passed to the new constructor therefore gives an ordinary, empty, healthy index, which is the natural reading.

I considered making the lookups on a failed index throw, with the error message included. That would force every caller to handle the failure, but it would also change what getConfigMap means. Today it returns null for a missing entry, and the caller-side code that fetches the access-info ConfigMap or the mail server ConfigMaps probably treats null as "not configured". Throwing from a lookup would break that pattern in a place far from where the error happened. So lookups keep their current contract. A failed index has an empty configMapsPerNamespace, so both getConfigMap overloads simply return null. The single-argument one still throws when defaultNamespace is null, exactly as now. Callers that care ask hasError first, and I note that in a comment above the two-argument lookup.

Mutation is different. If something later called addConfigMap on a failed index, the object would claim an error yet hold ConfigMaps, which is a state nothing should ever have to interpret. addConfigMap therefore throws an IllegalStateException that quotes the stored error. parse never reaches that branch, because it always builds its index through the two-argument constructor, so the parsing path is unaffected.

The header comment describes the class as purely an index built by parse, so I extend it. It now says that an instance may instead carry an error from a failed retrieval, and that this lets callers tell that case from an empty list. The javadoc on configMapsPerNamespace gets a sentence that the map stays empty on a failed index.

Some concrete values make this clear. Take new ConfigMaps(version, "cp4ba", "Response code is not 200 - 403"). Under the present lines this does not exist; the only constructor takes two arguments. Under the new lines, hasError() is true and getErrorMessage() returns "Response code is not 200 - 403". getConfigMap("mailserver.config") looks in namespace "cp4ba", finds no inner map and returns null, and addConfigMap on it throws IllegalStateException. The success case stays the same. Take ConfigMaps.parse(version, json, "cp4ba") with a v1 ConfigMapList holding one ConfigMap named "mailserver.config". It still files that entry, getConfigMap("mailserver.config") still returns it, and hasError() is false because the delegating constructor passed null.

Nothing else in the class has to change. The kind and apiVersion checks keep their exception and message, and the handling of a missing items array is the same. Duplicate names still overwrite, and the default namespace can still be reassigned directly on the public field, as the global lookup of the access-info ConfigMap does. The cp4baversion field is stored identically in both constructors.

A test should cover several cases. The three-argument constructor with a non-null message should give hasError true, the message back unchanged, and null from both lookups. With a null message it should give hasError false. addConfigMap on a failed index should throw, and the same call on a normal index should still file the entry. A parse of a valid list should report no error. A parse of a list with the wrong kind should still throw IllegalArgumentException with the unchanged "Unsupported kind" message, rather than producing a failed index.

@@ -2,7 +2,8 @@
  * Indexes ConfigMaps from a ConfigMapList JSON response by namespace and then by name. parse
  * checks kind and apiVersion, lets ConfigMap.parse drop items outside the namespace filter, and
  * files the rest through addConfigMap. The filter also becomes the default namespace for the
- * single-argument getConfigMap.
+ * single-argument getConfigMap. When the list could not be retrieved, an instance carries the
+ * error message instead of any ConfigMaps, so callers can tell a failed request from an empty list.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp;
 
@@ -19,8 +20,13 @@
 	private CP4BAVERSION cp4baversion;
     public String defaultNamespace;
     /**
+     * Set when the ConfigMapList could not be retrieved or read; null for a successfully parsed
+     * list. An instance with an error never holds any ConfigMaps.
+     */
+    private String errorMessage;
+    /**
      * The outer key is the namespace and the inner key the ConfigMap name; a null namespace or
-     * name is stored as an ordinary HashMap key.
+     * name is stored as an ordinary HashMap key. On an instance with an error this map stays empty.
      */
     public Map<String,Map<String,ConfigMap>> configMapsPerNamespace = new HashMap<>();
     
@@ -50,12 +56,34 @@
     
     public ConfigMaps(CP4BAVERSION cp4baversion, String defaultNamespace) 
     {
+    	this(cp4baversion, defaultNamespace, null);
+    }
+    
+    /**
+     * Creates an index for a ConfigMapList that could not be retrieved or read. A null
+     * errorMessage gives an ordinary, empty index.
+     */
+    public ConfigMaps(CP4BAVERSION cp4baversion, String defaultNamespace, String errorMessage) 
+    {
     	this.cp4baversion = cp4baversion;
     	this.defaultNamespace = defaultNamespace;
+    	this.errorMessage = errorMessage;
+    }
+    
+    public boolean hasError()
+    {
+    	return errorMessage != null;
+    }
+    
+    public String getErrorMessage()
+    {
+    	return errorMessage;
     }
 	
 	public void addConfigMap(ConfigMap configMap)
 	{
+		if (hasError())
+			throw new IllegalStateException("Cannot add ConfigMap to a failed ConfigMap list: "+errorMessage);
 		Map<String,ConfigMap> configMapMapPerNamespace = configMapsPerNamespace.get(configMap.getNamespace());
 		if (configMapMapPerNamespace == null) {
 			configMapMapPerNamespace = new HashMap<>();
@@ -65,6 +93,8 @@
 		configMapMapPerNamespace.put(configMap.getName(), configMap);
 	}
 	
+	// On an instance with an error every lookup returns null; callers that need to tell a failed
+	// retrieval from a missing ConfigMap check hasError first.
 	public ConfigMap getConfigMap(String namespace, String name)
 	{
 		Map<String,ConfigMap> configMapsInNamespace = configMapsPerNamespace.get(namespace);
